The navigation icon beside an address is always shown and always reacts to taps, even when the address is empty or only whitespace. In that case the user sees an icon with no text next to it, and tapping it asks for navigation to nowhere. With a blank address, the icon should be invisible, ignore taps and offer no click action to accessibility services. The layout should still reserve the icon's place, so nothing around it shifts. With a real address, the icon should look and behave as it does today.

The content composes two children, a Text that shows `address` and an Image for the navigation icon. The Image always carries a `clickable` whose `onClick` is `NavigateToAddress(activity, address)`, and nothing on the way there looks at what `address` contains. It is a plain String, so an empty value is legal, and a record without an address probably arrives as exactly that. The icon then promises an action that has no destination.

With an empty `address`, the present code composes a Text with nothing in it and a fully drawn icon. A tap on that icon invokes `NavigateToAddress(activity, "")`. With three spaces the outcome is the same, except that the handler receives the spaces. With "12 High Street" the same lines do the right thing. So the fault lies only in offering the action unconditionally, not in how the action is built.

I could put the check inside `NavigateToAddress`, and whether it already ignores blank input still has to be checked. Even if it does, that would not be enough here. The icon would still be drawn, it would still show a press indication, and accessibility services would still find a click action on it. Whether navigation is on offer has to be decided where the icon is composed.

The most obvious remedy is to skip the Image when the address is blank, but the constraints argue against it. The Text is constrained with `ReferenceConstraintBlock(navigate)`, so its position probably depends on the icon's reference. If no child owned `navigate`, that constraint would point at something that is not in the layout, and the result would depend on how the solver treats such a reference. I therefore keep the Image composed with its `FillParentConstraintBlock`, and change only how it draws and whether it can be clicked. That also keeps its space reserved, which means neighbouring content does not move when an address appears.

For drawing, Image already has an `alpha` parameter whose default is `DefaultAlpha`. Passing `DefaultAlpha` when there is an address therefore gives exactly what the call gives today, and passing 0f otherwise hides the icon without affecting its measured size. For the click, `clickable` does accept `enabled = false`, but that still leaves a disabled click action in the semantics tree, on an element that nobody can see and that has no content description. Leaving the modifier off entirely is cleaner, so a small private Modifier extension either adds `clickable` or returns the receiver unchanged. The order of the chain stays the same, with `constrainAs` first and `clickable` after it.

I use `isNotBlank()` rather than `isNotEmpty()`, because whitespace alone is no more of a destination than an empty string and looks the same on screen. I do not trim the value, though. An address with a leading space is still passed to the Text and to `NavigateToAddress` as it stands, since altering its content is a separate question. The check is evaluated once per composition and held in `hasAddress`, so visibility and clickability cannot disagree within a composition, and both follow when the content is composed again with another address.

Under the new lines, an empty `address` or three spaces makes `hasAddress` false, so the Image gets an alpha of 0f and no `clickable`, and a tap on its area no longer reaches `NavigateToAddress`. "12 High Street" makes it true, so the alpha is `DefaultAlpha` and the click handler is created with the same two arguments as before. The comment at the top of the file should also state this rule, because an invisible child that is kept on purpose would otherwise look like a mistake.

A Compose UI test should pin down both sides. For an empty and a whitespace-only address, no node should expose a click action, and the layout should have the same size and position for the icon as it has with an address. For a normal address, exactly one node in this content should be clickable. A further case that goes from a blank address to a real one would confirm that the icon becomes visible and usable again.

@@ -1,5 +1,8 @@
 /*
  * Composable content of an inline constraint layout that shows an address and a navigation icon.
+ * The icon is only usable while there is an address to navigate to. For a blank address it stays
+ * in the layout, because the address is constrained against it, but it is invisible and does not
+ * react to taps.
  * Each composition marks the content tracker, clears and recreates the scope's references, and
  * constrains the two children with constraint blocks. It then schedules a side effect that
  * snapshots the resulting constraints into the shared start, end and channel.
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,10 @@
         scope.reset()
         val (addressRef, navigate) = scope.createRefs()
 
+        // A blank address leaves nothing to navigate to. Whitespace alone counts as blank, since it
+        // is no destination either.
+        val hasAddress = address.isNotBlank()
+
         // address
         Text(
             text = address,
@@ -60,16 +68,30 @@
         )
 
         // navigate
+        // The image is composed even without an address, so that the navigate reference used by the
+        // address constraints always belongs to a child. It is hidden instead of left out.
         Image(
             painter = painterResource(R.drawable.icon_40_navigation),
-            modifier = with(scope) { Modifier.constrainAs(navigate, FillParentConstraintBlock) }.clickable(
-                onClick = NavigateToAddress(activity, address)
-            ),
-            contentDescription = null
+            modifier = with(scope) { Modifier.constrainAs(navigate, FillParentConstraintBlock) }
+                .navigateOnClick(hasAddress),
+            contentDescription = null,
+            alpha = if (hasAddress) DefaultAlpha else 0f
         )
 
         // The callback is remembered per scope and channel, so the same object runs after every
         // successful composition. Start and end are not keys.
         SideEffect(remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) })
     }
+
+    /**
+     * Adds the click that navigates to [address] if [hasAddress] is true. Otherwise the modifier is
+     * returned as it is, so the hidden icon has no press indication and exposes no click action to
+     * accessibility services.
+     */
+    private fun Modifier.navigateOnClick(hasAddress: Boolean): Modifier =
+        if (hasAddress) {
+            clickable(onClick = NavigateToAddress(activity, address))
+        } else {
+            this
+        }
 }
